The news screen reads the whole news table once, in onCreate, and does it on the UI thread. Two problems follow. News stored while the screen sits in the back stack never appears when the user comes back to it; only recreating the activity shows it. And the database read plus the preference write both block the UI while the screen opens. The list should be re-read every time the screen returns to the front, off the UI thread, with the result replacing the shown items. The empty-list text should be correct after each load.

Today onCreate does everything in one pass. It inflates the layout and wires newsAdapter to the list. Then it gets the NewsManager from the application and opens a readable database through NewsManager.dbHelper. It queries NEWSTBL with no selection, ordered by "open_date desc", builds a NewsItem per row, and clears KEY_NEW_ARRIVAL in the NEW_ARRIVAL preferences if at least one row came back. Finally it closes the cursor, adds the items to the adapter, and hides the empty text when the adapter is not empty. None of this ever runs again for the same activity instance.

That causes the first problem. An activity in the back stack is usually resumed rather than recreated, so onCreate is skipped and the list keeps whatever the table held at creation time. Suppose the table holds two rows when the screen opens, the user goes elsewhere, and a third row is stored. On return the list still shows two rows, and the new-arrival flag stays as the news side last set it, even though the user is looking at the news screen. The second problem is that the query, the cursor walk and editor.commit() all run on the main thread during creation. commit() writes synchronously, and the read grows with the table.

The fix follows from those two causes. The read moves into its own method that only touches the database and preferences. A small starter runs that method on a worker thread and posts the result back with runOnUiThread. onResume calls the starter. onResume also runs right after onCreate, so the first load happens there and onCreate no longer reads anything itself. I considered keeping the synchronous read in onCreate and adding a second read in onResume. That would read the table twice on every fresh start and would still block the UI, so it solves neither problem cleanly.

I use a plain Thread with a Runnable, plus Activity.runOnUiThread, rather than introducing a loader framework or an executor. Both are in the standard library or on Activity itself. The file already uses anonymous listener classes in the same style, so the worker code reads like the rest of the class. The thread gets a name so it is recognisable in a thread dump.

Resuming more than once in quick succession could start overlapping loads, and the older one could finish last. I guard against that with an int counter, loadGeneration. It is incremented on the UI thread each time a load starts, and each load captures its own number. When the result reaches the UI thread, it is applied only if its number still equals the current counter and the activity is not finishing. onDestroy also increments the counter, so a load still running when the screen goes away drops its result. It never touches views of a destroyed activity. Every read and write of the counter happens on the UI thread, so it needs no synchronisation.

The read method takes the NewsManager as a parameter. The starter fetches it from getApplicationContext() on the UI thread, so the worker only uses what it is handed plus the static NewsManager.dbHelper and NewsManager.appContext, which the current code already uses. NewsItem objects are still created with newsManager.new NewsItem(), so the comment about the inner class stays true. The query keeps its columns, its null selection and its "open_date desc" order, so the list order is unchanged. The method returns the list instead of feeding the adapter, because ArrayAdapter must only be changed on the UI thread.

The new-arrival flag keeps its rule: it is cleared only when at least one row was read. It is now cleared on each load that finds rows, which means on every return to the screen while news exists. That matches the flag's meaning, since the user is looking at the news when it happens. commit() stays as it is; on the worker thread its synchronous write no longer costs the UI anything. I note that next to the existing comment so nobody later switches it to apply() for the wrong reason. The cursor is still closed after the loop on both paths.

Applying a result is the other new piece. The old code only ever added to an adapter that started empty, so it never needed to clear. A reload must replace the contents, otherwise every resume would append another copy of the table. The apply method calls setNotifyOnChange(false), clear(), adds each item, and then calls notifyDataSetChanged() once. The list redraws once per load rather than once per item. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single adds behave as before.

The empty text needs more care than before. The old code only ever hid it, relying on the layout to show it by default, because it ran exactly once. With reloads it must be able to come back: if rows are deleted and a later load finds none, the text should show again. The apply method therefore sets VISIBLE when the adapter is empty and GONE otherwise. There is also a new gap between onCreate and the first result. If the text stayed visible during that gap, the user would briefly see the "no news" message before the items appear. So onCreate now hides it and lets the first load decide. For an empty table the end state matches today's: the text is visible and the list is empty.

One comment in onCreate says newsAdapter "now refers to the adapter filled below". After the change nothing fills it below, so I reword it to say it is the adapter every load refills. The header comment of the class says the rows are read in onCreate, and that also becomes false. I rewrite that sentence to describe reading on each resume, on a worker thread, with the result applied on the UI thread. The rest of the header, about NewsAdapter and the dialog, is untouched. I leave the two list fields and the double setAdapter alone. They are odd but harmless, and tidying them is not part of this task.

Two concrete cases show the difference. In the first, the table holds two rows, a third is stored while the screen is in the back stack, and the user returns. Today the list still shows two rows and the flag is left as is. With the change, onResume starts load n+1, the worker reads three rows newest first and clears the flag, and the apply step replaces the two items with three and keeps the empty text hidden. In the second, the table is empty. Today onCreate reads nothing, leaves the flag, and the text stays visible from the layout. With the change, onCreate hides the text, the first load reads nothing and leaves the flag, and the apply step sets the text visible, which gives the same final screen.

There are some edge cases. Returning from the browser opened by a link also resumes the screen and triggers a cheap reload, which is acceptable. A slow first load overtaken by a second resume has its result dropped because the counter moved on. The screen finishing mid-load drops the result through either the onDestroy bump or the isFinishing check. A row with an unparseable open_date still fails in getView exactly as before; that is a separate matter. The listener, dialog and menu code are unaffected.

A test should pin down four things. Resuming the activity after inserting a row shows the new row without recreating it. Repeated resumes never duplicate items. A result from an older load is ignored when a newer one has started. Finally, the empty text is visible after loading an empty table and hidden after loading a non-empty one, including the transition from non-empty back to empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored news items newest first in a list. In onCreate it reads every row of NEWSTBL
- * through NewsManager's database helper and clears the shared new-arrival flag once at least one
- * item has been read. NewsAdapter turns each item into a row, reformatting its open date and
+ * Shows the stored news items newest first in a list. Each time the screen comes to the front
+ * (onResume) it reads every row of NEWSTBL through NewsManager's database helper on a worker
+ * thread, replaces the list contents with the result on the UI thread, and clears the shared
+ * new-arrival flag once at least one item has been read. NewsAdapter turns each item into a row,
+ * reformatting its open date and
  * collapsing the link row when the item has no URL. Tapping a link opens it with an ACTION_VIEW
  * intent; if that throws, showDialog(1) shows the browser-unsupported dialog built in
  * onCreateDialog.
@@ -44,6 +46,13 @@
 	private ListView primaryList = null;
 	private ListView secondaryList;
     NewsAdapter newsAdapter;
+
+	/**
+	 * Counts the loads started on the UI thread. A finished load only fills the list when its
+	 * number is still the latest, so a slower, older read never overwrites a newer one, and
+	 * onDestroy bumps it so that no result is applied after the screen is gone.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,63 @@
 		secondaryList = (ListView) findViewById(android.R.id.list);
 		
 		// Both list fields refer to the same list view, so this setAdapter replaces the first one,
-		// and newsAdapter now refers to the adapter filled below.
+		// and newsAdapter now refers to the adapter that every load refills.
 		newsAdapter = new NewsAdapter(this);
 		secondaryList.setAdapter(newsAdapter);
 		
-		NewsManager newsManager = ((TimesAppsApplication) getApplicationContext()).getNewsManager();
-		
+		// Nothing has been read yet, so the empty text stays hidden until the first load decides
+		// whether there is anything to show; otherwise it would flash before the items appear.
+		emptyView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading again on every return picks up news stored while this screen was in the back
+		// stack, instead of only what existed when it was first created.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running, so its result is dropped instead of touching the
+		// views of a destroyed screen.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the news table on a worker thread and hands the result back to the UI thread.
+	 * Only the most recently started load may fill the list.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		final NewsManager newsManager = ((TimesAppsApplication) getApplicationContext()).getNewsManager();
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<NewsManager.NewsItem> newsItems = readNewsItems(newsManager);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started, or the screen is going away.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						showNewsItems(newsItems);
+					}
+				});
+			}
+		}, "TimesNewsLoader");
+		loader.start();
+	}
+
+	/**
+	 * Reads every row of NEWSTBL, newest first. Runs on the worker thread, so it touches no view.
+	 * Clears the new-arrival flag when at least one row was read.
+	 */
+	private List<NewsManager.NewsItem> readNewsItems(NewsManager newsManager) {
 		List<NewsManager.NewsItem> newsItems = new ArrayList<NewsManager.NewsItem>();
 		SQLiteDatabase db = NewsManager.dbHelper.getReadableDatabase();
 		// No selection arguments, so every row is read, ordered by open_date descending.
@@ -99,19 +159,32 @@
 			// 新着フラグをクリアする。
 			SharedPreferences.Editor editor = NewsManager.appContext.getSharedPreferences("NEW_ARRIVAL", Context.MODE_PRIVATE).edit();
 			// Cleared only when at least one row exists, so an empty table leaves the flag
-			// unchanged.
+			// unchanged. The synchronous commit is fine here because this runs on the worker thread.
 			editor.putBoolean("KEY_NEW_ARRIVAL", false);
 			editor.commit();
 		}
 		// Closed on both paths, including an empty result.
 		cursor.close();
 		
+		return newsItems;
+	}
+
+	/**
+	 * Replaces the list contents with the result of a finished load. Runs on the UI thread.
+	 */
+	private void showNewsItems(List<NewsManager.NewsItem> newsItems) {
+		// One change notification for the whole batch instead of one per item.
+		newsAdapter.setNotifyOnChange(false);
+		newsAdapter.clear();
 		for (NewsManager.NewsItem newsItem : newsItems) {
 			newsAdapter.add(newsItem);
 		}
-
-		// The empty-text view stays visible when no items were loaded.
-		if (!newsAdapter.isEmpty()) {
+		newsAdapter.notifyDataSetChanged();
+
+		// The empty text shows only when the table had no rows, and hides again once items exist.
+		if (newsAdapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
 			emptyView.setVisibility(View.GONE);
 		}
 	}
